Callers of the plain slide-out-and-hide and slide-in-and-show helpers cannot tell when the 500 ms slide has finished, so follow-up work has to guess the delay. Let them optionally run something once the slide ends. Existing calls must behave as they do today.

Both helpers build their own ObjectAnimator, start it and return nothing. slideOutAndHide sets the view to GONE in onAnimationEnd, and slideInAndShow leaves its onAnimationEnd empty, so the moment the slide finishes is known inside the listener but never reaches the caller. Anyone who wants to act afterwards, say to move focus or start another slide, has to post a delay of their own and keep it in step with the 500 ms written here.

I will give each helper an optional callback that does nothing by default. Returning the animator is the other obvious route, but it would let callers cancel or retime the slide, and a listener added after start() would miss the start event. A callback fits the listener that already exists. JvmOverloads keeps the form without arguments available to Java callers, and Kotlin callers can pass a trailing lambda or nothing.

Order matters when hiding: the callback has to run after the visibility is set, so that it already sees GONE. Take a visible view at translationY 0. Today slideOutAndHide() moves it to 500 and makes it GONE, with no signal to the caller. With a callback that reads the visibility, the same slide ends the same way and the callback reads GONE. For a GONE view, slideInAndShow makes it VISIBLE at the start and brings it from 500 to 0, and only then does the callback run. With no argument, both give the same result as now.

Neither helper stops a slide that is already running. If a slide-in begins 300 ms into a slide-out, the earlier slide still hides the view when it ends, and each callback fires at the end of its own slide. That overlap exists today and I leave it alone, so the comments promise only the end of the slide. A test should pin down that each callback runs exactly once, not before the end, that the hide callback sees GONE, and that calls without arguments still work.

@@ -90,13 +90,19 @@
     }
 }
 
-fun View.slideOutAndHide() {
+/**
+ * Moves the view 500 px down and makes it GONE when the slide ends. [onHidden] runs right after
+ * that, so it already sees the view as GONE.
+ */
+@JvmOverloads
+fun View.slideOutAndHide(onHidden: () -> Unit = {}) {
     with(ObjectAnimator.ofFloat(this, "translationY", 0f, 500f).setDuration(500)) {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 this@slideOutAndHide.visibility = View.GONE
+                onHidden()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -136,8 +142,12 @@
 
 /**
  * Starts 500 px below the resting position, which matches the distance used by slideOutAndHide.
+ *
+ * The view is made visible as the slide starts; [onShown] runs only when the slide ends, with the
+ * view back at its resting position.
  */
-fun View.slideInAndShow() {
+@JvmOverloads
+fun View.slideInAndShow(onShown: () -> Unit = {}) {
     with(ObjectAnimator.ofFloat(this, "translationY", 500f, 0f).setDuration(500)) {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -145,7 +155,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
+                onShown()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
